The login user's own contact card only ever writes text into its second and third lines. If the current entry has fewer formatted lines, or no formatted value at all, old text stays on screen. Those unused lines should be hidden instead.

onShowMyContact splits the entry's formatted value on newlines and fills line1, line2 and line3 from the first three pieces. Each assignment is guarded by the array length, and nothing happens in the other case. The comment says plainly that missing lines "leave their views unchanged". The same is true when the formatted value or the format is empty: the whole block is skipped. The card is a reused view. Its lines could already hold a previous contact's department or status message, or a placeholder from the layout. So an entry with fewer lines shows a mix of its own data and stale text.

I want line2 and line3 to follow the data. Each one gets text and View.VISIBLE when its piece exists, and View.GONE when it does not. When there is no formatted value or no format, both are hidden. line1 keeps its current behaviour. It is the name line and is filled whenever the block runs, except when the formatted value consists only of newlines, which splits into no elements. Clearing the text to an empty string would also remove the stale content, but it would leave blank rows taking up height in the card. Hiding gives a tighter layout. Setting VISIBLE explicitly in the present case matters: otherwise a line hidden for one entry would stay hidden for the next entry that has it.

Two examples. For "Taro\nSales\nAway" all three lines are set and visible, and line3 still gets its colour from whether the format contains the statusMessage id. That colour logic stays inside the branch unchanged. For "Taro\nSales\n", split drops the trailing empty piece and gives two elements. Today line3 keeps whatever it showed before; after the change line3 is GONE. With an empty formatted value, today all three lines are untouched; afterwards line2 and line3 are GONE and line1 is untouched.

The null-entry early return stays as it is. The comment describing missing lines has to be rewritten, because it would otherwise be false. A test should bind a three-line entry and then a one-line entry, and check that line2 and line3 end up GONE. It should then bind a three-line entry again and check that both come back VISIBLE with the new text.

@@ -170,17 +170,22 @@
         String contactId = data.getContactId();
         if (!StringUtil.isEmpty(data.getFormattedValue()) && !StringUtil.isEmpty(data.getFormat())) {
             // The formatted value holds display lines separated by newlines, e.g.
-            // "Name\nDept\nStatus" fills line1, line2 and line3; lines past the third are ignored
-            // and missing ones leave their views unchanged.
+            // "Name\nDept\nStatus" fills line1, line2 and line3; lines past the third are ignored.
+            // A missing first line leaves line1 unchanged, while a missing second or third line
+            // hides line2 or line3 so text from a previous contact is not left on screen.
             String[] lines = data.getFormattedValue().split("\n");
             if (lines.length > 0) {
                 line1.setText(lines[0]);
             }
             if (lines.length > 1) {
                 line2.setText(lines[1]);
+                line2.setVisibility(View.VISIBLE);
+            } else {
+                line2.setVisibility(View.GONE);
             }
             if (lines.length > 2) {
                 line3.setText(lines[2]);
+                line3.setVisibility(View.VISIBLE);
                 // check third line
                 String thirdItemID = data.getFormat();
                 CharSequence targetThirdItemID = ContactField.statusMessage.getId();
@@ -188,7 +193,13 @@
                 int colorResourceID = isEqualItemID ? AppResources.Color2.ds_gray_dark : AppResources.Color2.black;
                 int textColor = ContextCompat.getColor(getContext(), colorResourceID);
                 line3.setTextColor(textColor);
-            }
+            } else {
+                line3.setVisibility(View.GONE);
+            }
+        } else {
+            // Without a formatted value and format there is nothing for the extra lines to show.
+            line2.setVisibility(View.GONE);
+            line3.setVisibility(View.GONE);
         }
 
         // Downloads the avatar only when it is not already cached and the entry has an image id;
